Creating a component request sends it off straight away: start runs before the constructor has even returned. A caller therefore cannot prepare a request, keep hold of it and launch it when the screen or callback is ready, and a subclass has its request started before its own fields are set. Please let callers create a request that is held back and start it later themselves. A held request must start at most once, even if two threads try, and callers should be able to ask whether it is still waiting. Requests created the way they are today must keep starting immediately.

The constructor takes the identifier, the reference and the callback, sets the two cards and the COMPONENT_REQUEST channel, and ends with an unconditional call to start. The comment there explains the ordering: start has to see a fully configured request. That part is right and I want to keep it. The trouble is that configuring a request and launching it are one indivisible step, so nobody can have the first without the second.

This matters in two situations. The first is the caller's side: the expression that creates the request has not yet produced a value when start runs, so if the callback answers quickly, the caller's own variable or field may not hold the request yet. The second is a subclass: its field initialisers and constructor body run only after this constructor finishes, so start works on an object whose subclass half is still blank. Neither can be fixed from outside, because the call sits inside the constructor.

The smallest useful option is a fourth constructor argument, startNow. With true the constructor does exactly what it does today. With false it performs the same configuration in the same order and stops before start. The three-argument constructor delegates with true, so existing creation code compiles and behaves as before. The payment service reads the identifier from a request it is handed, and that has no dependence on which constructor built it.

I considered simply telling callers to invoke start on a held request. That leaves the once-only rule to every caller, and I would still have to check how accessible start is from other packages. I also considered overriding start to guard it here, but that rests on how BaseResponder declares it and on whoever else calls it, so it is the riskier route. A separate method, startDeferred, needs nothing beyond the call the constructor already makes.

The once-only rule needs some state, and I keep it in a final AtomicBoolean named awaitingStart. A held request is likely to be released from a different thread than the one that built it, for instance a user action racing a timer, and a plain boolean checked and then cleared would let both through. compareAndSet(true, false) picks exactly one winner. The flag is cleared before start is called, so a callback that re-enters startDeferred while start is running gets false and does not start a second time.

Take a request built with an identifier, the reference "ref-1" and a callback. Under the present lines, start has been called by the time the new expression yields its value, and no argument changes that. Under the new lines the same three arguments give the same result: awaitingStart is created as false, start runs last, isAwaitingStart answers false, and startDeferred returns false without doing anything.

Now take the same values with false as the fourth argument. The identifier, reference, cards, callback and channel are all set, awaitingStart is created as true, and start is not called. isAwaitingStart answers true. The first startDeferred clears the flag, calls start and returns true; a second call returns false, and isAwaitingStart answers false from then on. Returning a boolean lets a caller who lost the race know it, without making a harmless second attempt an error.

If start throws from startDeferred, the exception reaches the caller and the request counts as spent, because the flag is already cleared. I prefer that to restoring the flag: a start that failed halfway may already have sent something, and a silent retry could send it twice. It is also close to the present situation, where a throwing start means the caller never gets a request at all. One gap remains: code that calls start directly on a held request bypasses the flag. I say so in the method's comment rather than trying to police it.

Equality needs no adjustment. It is based on the identifier, and whether a request has been launched says nothing about which component it concerns, so a held request and a started one with equal identifiers should go on comparing as equal. The class comment does need mending, since it states that the constructor calls start once everything is set, which stops being true for held requests.

A test should use a subclass that counts calls to start, if start turns out to be overridable, with the counter kept somewhere that survives construction, such as a static field. It should pin down one call after the three-argument constructor and after passing true, none after passing false, and one after two calls to startDeferred, with return values of true then false. A further case should release one held request from several threads and expect a single true. The last should check isAwaitingStart before and after release.

@@ -1,7 +1,9 @@
 /*
  * Builds a component request responder. The constructor stores the ComponentIdentifier, the
  * reference, the callback, two cards and the COMPONENT_REQUEST channel, then calls start once all
- * of these are set. Equality and hashing compare identifiers through reflectively invoked methods
+ * of these are set, unless the caller asks for the request to be held back; startDeferred then
+ * starts it later, at most once. Equality and hashing ignore whether a request has started; they
+ * compare identifiers through reflectively invoked methods
  * whose names are decoded from int arrays with XteaCipher. Most methods step the static state16
  * and counter modulo 128, and all instances share them, so branch choices rest on the parity left
  * by earlier calls.
@@ -14,6 +16,8 @@
 import com.cysafen.cbp.generic.common.model.CardData;
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubmitRequest2 extends BaseResponder {
    private static int counter = 1;
    private static int state16;
@@ -25,15 +29,51 @@
     * Compared in equals and hashed in hashCode through getIdentifier; it may be null.
     */
    ComponentIdentifier identifier;
-
+   /**
+    * True only while a held request has not been started; atomic, so that two threads releasing
+    * the same request cannot both start it.
+    */
+   private final AtomicBoolean awaitingStart;
+
+   /**
+    * Creates the request and starts it immediately.
+    */
    public SubmitRequest2(ComponentIdentifier identifier, String reference, Callback callback) {
+      this(identifier, reference, callback, true);
+   }
+
+   /**
+    * Creates the request and starts it immediately if startNow is true. Otherwise the request is
+    * fully configured but held back until startDeferred is called.
+    */
+   public SubmitRequest2(ComponentIdentifier identifier, String reference, Callback callback,
+         boolean startNow) {
       this.identifier = identifier;
+      this.awaitingStart = new AtomicBoolean(!startNow);
       this.setReference(reference);
       this.setCards(new CardData[]{CardData.COMPONENT, CardData.IDENTIFIER});
       this.setService(callback);
       this.setPaymentInfo(Channel.COMPONENT_REQUEST);
-      // Runs last, so start sees the fully configured request.
+      if (startNow) {
+         // Runs last, so start sees the fully configured request.
+         this.start();
+      }
+   }
+
+   /**
+    * Starts a request that was created with startNow set to false. Only the first call starts it;
+    * if start throws, the request is not held again. Calling start directly bypasses this check.
+    *
+    * @return true if this call started the request, false if it was not waiting to be started
+    */
+   public boolean startDeferred() {
+      // Cleared before start runs, so a callback that calls back in here cannot start it twice.
+      if (!this.awaitingStart.compareAndSet(true, false)) {
+         return false;
+      }
+
       this.start();
+      return true;
    }
 
    @Override
@@ -198,6 +238,13 @@
       }
 
       throw null;
+   }
+
+   /**
+    * Tells whether the request is held back and still needs a call to startDeferred.
+    */
+   public boolean isAwaitingStart() {
+      return this.awaitingStart.get();
    }
 
    @SuppressWarnings("unchecked")
